Concurrent chat requests are handled poorly on Android O and later. Each request's 30-second timeout is started and forgotten, so it still fires after the request has been accepted or rejected. If the same id arrives again, the first timer cuts the new request short. When the foreground request is answered or times out, the service stops even though older requests are still waiting.

Wanted behaviour:
- Answering a request ends its timeout.
- A repeated id gets a fresh 30 seconds.
- The most recent remaining request takes over the foreground.
- When the service ends, every request still waiting is cleared with it, including through the cancel-notification action.

On Android O and later, `handleIncomingCall` makes each request the foreground notification through `setCallInProgressNotification`. It then starts an anonymous `CountDownTimer` of 30000 ms whose `onFinish` calls `reject(notificationId)`. The timer object is never stored anywhere. `reject` cancels the notification, and it calls `endForeground` when `foregroundId` is 0 or equals the rejected id. Apart from `foregroundId`, the service has no idea which requests are still waiting.

That causes two concrete problems.

The first is a repeated id. Request 5 arrives at 0 s and arrives again at 20 s on the same instance. Both calls start a timer. At 30 s the first timer fires `reject(5)`, and since `foregroundId` is 5, the service stops. The second request is therefore gone after 10 s instead of 30. Accepting or rejecting a request does not stop its timer either, so the timer later calls `reject` for an id that has already been handled.

The second problem is losing waiting requests. Request 5 arrives at 0 s and request 8 at 10 s, so `foregroundId` becomes 8. If the user rejects 8 at 20 s, `reject(8)` matches `foregroundId` and calls `endForeground`. The service stops while request 5 has not been answered. Its timer is still alive and fires against a service instance that has already ended. What should happen is that 5 becomes the foreground request again and keeps its remaining time.

I want the service to keep two collections of its own:
- `pendingNotifications`: a `LinkedHashMap` from id to the built `Notification`, in insertion order, so the most recent waiting request is always the last entry.
- `pendingTimers`: a `HashMap` from id to that request's `CountDownTimer`.

Storing the `Notification` rather than the `JoinChatRequestModel` matters. When a request is promoted back to the foreground I can re-post the exact object it was built as, with the same `setWhen`. The chronometer then keeps counting from the original arrival instead of restarting. I also avoid rebuilding the pending intents and recreating the channel.

I considered keeping only a list of ids and letting the system notifications stand on their own. That does not work. Promotion needs something to hand to `startForeground`, and the timers must be reachable to cancel them. Storing the timer together with the notification in one value type would add a class for two fields. Two maps keyed by the same id stay simpler and match the plain style of the file.

`setCallInProgressNotification` now builds the notification first. It removes any entry under the same id, so re-adding moves it to the end, and puts the new one in. It then sets `foregroundId` and calls `startForeground` with that notification. `createNotification` does not read `foregroundId`, so building it before the assignment changes nothing about its output.

`handleIncomingCall` removes and cancels any earlier timer for the same id before posting. It then creates the new timer, stores it in `pendingTimers` and starts it. That is what gives a repeated id a fresh 30 seconds.

`reject` becomes the single place where a request ends, whether through accept, the cancel action, `handleCancelledCall` or the timeout. It removes and cancels the request's timer and drops it from `pendingNotifications`. Then, if `foregroundId` is 0 or the rejected id:
- with nothing left waiting, it calls `endForeground` as before;
- otherwise it calls a new private `promoteLatestPending`.

That method walks the `LinkedHashMap` to its last entry, sets `FLAG_ONLY_ALERT_ONCE` on that notification, records its id in `foregroundId` and calls `startForeground` with it. The flag keeps a notification that is still on screen from ringing a second time when it is posted again.

I move the `NotificationManager.cancel` call to after the foreground decision. When the rejected request was the foreground one and another takes over, the notification being cancelled is then no longer the service's own foreground notification. When the service ends instead, `stopForeground(true)` has already removed it, and the cancel is harmless.

Running the earlier examples through the new code:
- Request 5 arrives at 0 s and again at 20 s. The 20 s arrival cancels the first timer, so the request lasts until 50 s.
- Request 5 arrives at 0 s and request 8 at 10 s, and 8 is rejected at 20 s. 8's timer is cancelled and 8 leaves the map. 5 is the last remaining entry, so it becomes foreground with `foregroundId` 5 and the service keeps running. At 30 s, 5's own timer calls `reject(5)`, the map is empty and `foregroundId` matches, so the service stops. No timer fires at 40 s, because 8's timer was cancelled.
- A timeout of a non-foreground request, such as 5 timing out while 8 is in front, only cancels 5, exactly as now.

The timer's own `onFinish` also calls `reject`, which removes and cancels that same timer. Cancelling a `CountDownTimer` from inside its `onFinish` only clears its already-empty message queue, so that is safe. All timers, maps and callbacks run on the main thread, where `onStartCommand` created them, so the maps need no synchronisation.

The remaining question is what happens to waiting requests when the service ends by another route. That is chiefly `ACTION_CANCEL_NOTIFICATION`, which calls `endForeground` directly. Once I cancel timers on answer, a waiting request whose timer is left running would call `reject` (and possibly `startForeground` through promotion) on an instance that no longer exists. Leaving it without a timer would strand its notification forever.

So I add `onDestroy`. It cancels every remaining timer, cancels every remaining pending notification, clears both maps and then calls `super.onDestroy()`. A caller will notice one difference: the cancel-notification action now also removes older requests that are still waiting, instead of letting them linger until their own timers expire. The task states this outright. Probably `ScreenHome` or `ChatReceiver` sends that action when the user has dealt with chat requests, so clearing all of them fits.

Below O nothing changes. `handleIncomingCall` goes straight to `sendCallInviteToActivity` and never touches the maps. A later `reject` from `ACTION_CANCEL_CALL` finds them empty and ends the service exactly as before.

The Android 12 direct paths to `ChatReceiver` and `ScreenHome` are untouched. Probably `ChatReceiver` forwards decline back to this service as a start command, in which case it goes through the same `reject`. The intent keys and actions it builds stay identical, so `VoiceFirebaseMessagingService` and `ChatReceiver` keep starting the service the same way.

Comments need mending wherever they now say something false:
- the `reject` javadoc and its inline example;
- the timer comment, which currently says the timer is not kept and fires after an answer;
- the note in `setCallInProgressNotification` that a later request "replaces" the earlier one;
- `endForeground`'s comment, which now mentions that `onDestroy` clears what is left.

The imports for `HashMap`, `LinkedHashMap` and `Map` come from the standard library.

A test should pin down several behaviours:
- A second `INCOMING_CHAT_REQUEST` with the same id leaves exactly one timer, and the request survives past the first 30 seconds.
- Rejecting the foreground request with another waiting calls `startForeground` with the remaining id instead of stopping the service.
- Rejecting the last waiting request stops the service.
- Accept cancels the timer, so nothing fires later.
- Destroying the service with requests still waiting cancels their notifications.

@@ -40,6 +40,10 @@
 import ssc.localsearch.thecallportal.ui.home.ScreenHome;
 import ssc.localsearch.thecallportal.ui.home.bottom_navigation.chat.skmodels.JoinChatRequestModel;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChatRequestService extends Service {
 
     private static final String TAG = "ChatRequestService";
@@ -51,6 +55,10 @@
     String mISoCode = "US";
     // The id of the request notification shown in the foreground, 0 before the first one.
     private int foregroundId;
+    // Requests still waiting for an answer, oldest first, with the notification built for each.
+    private final Map<Integer, Notification> pendingNotifications = new LinkedHashMap<>();
+    // The 30-second timer of each waiting request, cancelled as soon as the request is answered.
+    private final Map<Integer, CountDownTimer> pendingTimers = new HashMap<>();
 
     /**
      * For every non-null action the request is decoded from its JSON extra, even for actions that
@@ -314,18 +322,44 @@
     }
 
     /**
-     * Reject only removes the request's notification, and stops the service when that one is its
-     * foreground notification, or when it shows none, so another request's notification stays.
+     * Reject removes the request's notification and its timer. When that request is the
+     * foreground one, the most recent other waiting request takes over the foreground; the
+     * service stops only when none is left, or when it shows no foreground notification.
      * Nothing is sent anywhere.
      */
     private void reject( int notificationId) {
+        CountDownTimer timer = pendingTimers.remove(notificationId);
+        if (timer != null) timer.cancel();
+        pendingNotifications.remove(notificationId);
+        // foregroundId is 0 only before any foreground notification. Example: with requests 5
+        // and 7 waiting and 7 in the foreground, rejecting 5 only cancels 5, while rejecting 7
+        // moves the foreground to 5 and keeps the service running.
+        if (foregroundId == 0 || foregroundId == notificationId) {
+            if (pendingNotifications.isEmpty()) {
+                endForeground();
+            } else {
+                promoteLatestPending();
+            }
+        }
+        // Cancelled after the foreground has moved on, so it is no longer the service's own
+        // foreground notification.
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
-        // foregroundId is 0 only before any foreground notification. Example: with request 7 in
-        // the foreground, rejecting 9 cancels 9 and keeps the service running, while rejecting 7
-        // also stops it.
-        if (foregroundId == 0 || foregroundId == notificationId) endForeground();
-
-
+    }
+
+    /**
+     * Makes the most recent waiting request the foreground one. Its notification was already
+     * rung when it arrived, so posting it again does not alert while it is still shown.
+     */
+    private void promoteLatestPending() {
+        int nextId = 0;
+        Notification next = null;
+        for (Map.Entry<Integer, Notification> entry : pendingNotifications.entrySet()) {
+            nextId = entry.getKey();
+            next = entry.getValue();
+        }
+        next.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        foregroundId = nextId;
+        startForeground(nextId, next);
     }
 
     /** Removes the request notification it is handed, as reject does. */
@@ -339,10 +373,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             Log.wtf("ChatRequestService:","handleIncomingChat on latest android");
+            // A repeated request with the same id restarts its 30 seconds instead of leaving
+            // the older timer to cut the new one short.
+            CountDownTimer previousTimer = pendingTimers.remove(notificationId);
+            if (previousTimer != null) previousTimer.cancel();
             setCallInProgressNotification(notificationId ,joinChatRequestModel);
 
             // The request notification is dropped after 30 seconds
-            new CountDownTimer(30000, 1000) {
+            CountDownTimer timer = new CountDownTimer(30000, 1000) {
                 // onTick is empty and only onFinish acts; both run on the main thread, where
                 // onStartCommand created the timer.
                 @Override
@@ -352,15 +390,16 @@
 
                 @Override
                 public void onFinish() {
-                    // The timer is not kept, so it fires even after the request was accepted or
-                    // rejected, and reject then cancels an id that is already gone under the same
-                    // stop rule. Example: request 5 arrives at 0 s and request 8 at 10 s, making
-                    // foregroundId 8; at 30 s only 5 is cancelled, and at 40 s 8 is cancelled and
-                    // the service stops.
+                    // The timer is kept per request and cancelled by reject, so it only fires for
+                    // a request still waiting. Example: request 5 arrives at 0 s and request 8 at
+                    // 10 s, making foregroundId 8; if 8 is rejected at 20 s, 5 becomes the
+                    // foreground request again, and at 30 s 5 times out and the service stops.
                     reject(notificationId);
 
                 }
-            }.start();
+            };
+            pendingTimers.put(notificationId, timer);
+            timer.start();
 
         } else {
             // Below android O the request is handed straight to the activity
@@ -376,7 +415,8 @@
     private void endForeground() {
 
         // Passing true also removes the foreground notification, and stopSelf then ends the
-        // service no matter how many start commands it has received.
+        // service no matter how many start commands it has received; onDestroy then clears any
+        // request still waiting.
         stopForeground(true);
         stopSelf();
 
@@ -385,9 +425,13 @@
 
     private void setCallInProgressNotification(int notificationId , JoinChatRequestModel joinChatRequestModel) {
         // The id is recorded before startForeground so that reject can tell the foreground request
-        // from the others; a later request replaces it.
+        // from the others; a later request takes the foreground while the earlier one keeps
+        // waiting in pendingNotifications.
+        Notification notification = createNotification(notificationId  , joinChatRequestModel);
+        pendingNotifications.remove(notificationId);
+        pendingNotifications.put(notificationId, notification);
         foregroundId = notificationId;
-        startForeground(notificationId, createNotification(notificationId  , joinChatRequestModel));
+        startForeground(notificationId, notification);
     }
 
     private void sendCallInviteToActivity(int notificationId ,JoinChatRequestModel joinChatRequestModel) {
@@ -426,6 +470,22 @@
         mSoundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.ringtone_notification);
     }
 
+    @Override
+    public void onDestroy() {
+        // Requests still waiting when the service ends lose their timers with it, so their
+        // notifications are removed here rather than left without a timeout.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (CountDownTimer timer : pendingTimers.values()) {
+            timer.cancel();
+        }
+        for (Integer id : pendingNotifications.keySet()) {
+            notificationManager.cancel(id);
+        }
+        pendingTimers.clear();
+        pendingNotifications.clear();
+        super.onDestroy();
+    }
+
 
 
 }
